A DepvSwoKing strike does not end when it lands. After the first hit the stage drops back, but the dome scan keeps going, so every other entity is struck in the same call. One overlapping several cells is struck once per cell. Each strike should land once.

Today, in stage 2, every entity found in a cell box other than the caster is hurt for Damage times 3. The caster's two effects are removed and DepvSwoKing is set to 1. Nothing leaves the nested yi/xi/zi loops after that, so the scan carries on over the rest of the dome. Each later box repeats the hurt call, the effect removal and the stage sync. Stage 4 behaves the same way for ServerPlayer targets and sets 3 instead. The comments even say so: "the loops still run to the end". The hit plainly consumes the armed stage, since the caster's effects are stripped and the stage returns to its idle value, so going on to strike more targets is the bug.

The cleanest way out of three nested loops in this style is a labelled loop with a break, placed right after the stage write. A boolean flag checked in every loop header would touch more lines. Returning from execute would also work, because nothing runs after the stage-4 block. But a return in the stage-2 branch would silently depend on that stage-4 check failing. The break states the intent directly and leaves that later check in place. In stage 4 the break sits inside the ServerPlayer test, so non-player entities still do not end the scan.

Each branch gets its own strikeScan label. The labels live in separate if blocks, so they do not clash. The comments saying the loops keep running, and that an entity is struck once per box, become false and must be reworded. A side effect worth stating is that particles for cells after the hit are no longer spawned in that call. The strike goes to the first entity found in scan order: layer yi = -3 first, then xi and zi from -7 upward, nearest first within a box. It is not the entity nearest the caster overall. A test should pin three things. With two mobs in the dome, only one is hurt and the stage ends at 1. In stage 4, a non-player mob is skipped and a player behind it is still struck.

For example, take stage 2 with Damage 4 and two zombies inside the dome. Today both receive a hurt call of 12, and the stage sync runs once per box they appear in. After the change the first zombie found gets one hurt call of 12, the stage is set to 1, and the scan ends. The second zombie is left untouched.

@@ -62,7 +62,8 @@
 			int verticalRadius = 4;
 			// Layers run from yi = -3 to 0. At yi = -4 the ellipsoid test admits only the single
 			// cell (0, -4, 0), so skipping that layer drops just that one cell.
-			for (int yi = -verticalRadius; yi <= 0; yi++) {
+			// Labelled so that the first strike can end the whole scan.
+			strikeScan: for (int yi = -verticalRadius; yi <= 0; yi++) {
 				if (yi != -verticalRadius) {
 					for (int xi = -horizontalRadius; xi <= horizontalRadius; xi++) {
 						for (int zi = -horizontalRadius; zi <= horizontalRadius; zi++) {
@@ -75,8 +76,8 @@
 								{
 									Vec3 _center = new Vec3((x + xi), (y + yi), (z + zi));
 									// Each cell searches a 1x1x1 box centred on the raw cell
-									// coordinates, sorted nearest first. An entity that overlaps
-									// several boxes is found, and struck, once per box.
+									// coordinates, sorted nearest first. The scan stops at the
+									// first strike, so at most one entity is struck per call.
 									List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream()
 											.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 									for (Entity entityiterator : _entfound) {
@@ -93,8 +94,8 @@
 											if (entity instanceof LivingEntity _entity)
 												_entity.m_21195_(MobEffects.f_19597_);
 											{
-												// Setting stage 1 does not stop the loops: the
-												// remaining cells are still scanned and struck in
+												// A hit ends the strike: stage 1 is set and the scan
+												// stops, so no further cell is searched or struck in
 												// this call, and the stage-4 check below then fails.
 												final double _setval = 1;
 												entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -102,6 +103,7 @@
 													capability.syncPlayerVariables(entity);
 												});
 											}
+											break strikeScan;
 										}
 									}
 								}
@@ -119,7 +121,8 @@
 			// Lower half of an ellipsoid (7 wide, 4 deep) around the position, bottom layer skipped
 			int horizontalRadius = 7;
 			int verticalRadius = 4;
-			for (int yi = -verticalRadius; yi <= 0; yi++) {
+			// Labelled so that the first strike can end the whole scan.
+			strikeScan: for (int yi = -verticalRadius; yi <= 0; yi++) {
 				if (yi != -verticalRadius) {
 					for (int xi = -horizontalRadius; xi <= horizontalRadius; xi++) {
 						for (int zi = -horizontalRadius; zi <= horizontalRadius; zi++) {
@@ -145,14 +148,15 @@
 												if (entity instanceof LivingEntity _entity)
 													_entity.m_21195_(MobEffects.f_19597_);
 												{
-													// A hit returns to stage 3. As in stage 2, the loops
-													// still run to the end.
+													// A hit returns to stage 3. As in stage 2, the scan
+													// stops here, so at most one player is struck.
 													final double _setval = 3;
 													entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 														capability.DepvSwoKing = _setval;
 														capability.syncPlayerVariables(entity);
 													});
 												}
+												break strikeScan;
 											}
 										}
 									}
